The recommendation sign-up form gives poor feedback when something goes wrong. A code can be requested for an empty or incomplete phone number, and if the phone number is changed after the code request, submission silently continues with the old one. Every other mistake gets the same "请完成所有填写！", even a filled-in 10-digit number. Failed requests show only the server message, which may be missing, so a failed status refresh after a successful sign-up looks like a failed sign-up. Refuse these phone numbers, point users to the field at fault, and say which operation failed.

The form has two moments at which the user can make a mistake, requesting the code and submitting, and two requests that can fail, the sign-up post and the status load. At present all four are handled thinly. I want each refusal to name its field and each failure to name its operation, without changing what a correctly completed form sends.

I start with the code request. The click listener copies whatever is in `edt_koc_moble` into `moblie` and passes it straight to `sendVCode`. An empty or half-typed number is therefore stored as well. That matters because `moblie` is also the gate for submission: a value such as "138" is not empty, so it counts as proof that a code was requested. `sendVCode` probably has some check of its own, but even then `moblie` has already been overwritten by the time it runs.

The second weakness is the one the old comment in the listener admits: later edits to the phone field are not re-read at submit time. Suppose the user requests a code for 13800000001 and then corrects the field to 13800000002. `prepareSubmit` reads the name, the code, `communityName` and `communityTotleMoble`, but it never looks at the phone field again. The form shows the number ending in 2 while the number ending in 1 is used, and nothing tells the user so.

One fix would be to read the phone field again at submit time and send that value. That is wrong, because the code was issued for the captured number, so the pair would no longer match and the user would probably get a puzzling rejection from the server. Clearing `moblie` whenever the field changes would need a text watcher and would also punish someone who mistypes a digit and puts it back. Comparing the field with `moblie` on submission is smaller and more forgiving. A mismatch produces "手机号码已修改，请重新获取验证码！", and restoring the original number makes the form acceptable again without another code.

For the same reason, a refused code request must leave `moblie` untouched. If a code was requested for 13800000001 and the user then taps the button with only 138 in the field, the request is refused and the first number is kept. Submitting with 138 still in the field fails the comparison, so keeping the old value cannot let an incomplete number through.

The third weakness is the combined condition in `prepareSubmit`. It joins three emptiness checks with `communityTotleMoble.length != 11` and answers all of them with "请完成所有填写！". With every other field filled and 1380000000 as the second phone number, the user is told to complete the form although nothing is empty, because that number has 10 characters. Under the new checks the same input gives "推荐人手机号码应为11位，请检查！", and the cursor moves to that field.

I keep the order of that condition: name, code, `communityName`, then `communityTotleMoble`. The first failing check wins, so the user gets one message at a time, and the short-circuiting `||` ensures that only one field takes focus. Toasts remain the way to report a problem, since the form already uses them. The only addition is `requestFocus`, which also helps if a label in a message does not quite match the wording on screen. The labels for the last two fields are my reading of the form, so they should be checked against the layout text.

The 11-character rule now applies to two fields, so it deserves one named constant and one shared check. I deliberately check only the length. The existing rule for the second number goes no further, and testing prefixes or digits would start refusing input that is accepted today for reasons nobody has asked about. One consequence is that a first number of any other length, for example one typed with spaces, no longer reaches `sendVCode`. The task asks for that, but the phone field's input settings should still be checked to confirm that spaces are not routinely entered.

The fourth weakness is in the failure callbacks. Both pass `bean?.msg` directly to the toast. `bean` is nullable, so a failure without a response hands over null, and the user learns nothing useful. Even when there is a message, it does not say which request it belongs to. This hurts most after a successful post, because `onSuccess` clears the form and immediately calls `rqBaseData`. If that load fails, the user sees an empty form and a bare error, and may well sign up the same person again.

I therefore let the caller of `rqBaseData` supply the opening words of its failure message. The first load uses "推荐状态加载失败", and the reload after a post uses "报名已提交，但推荐状态刷新失败". A boolean flag would also work, but the text would then be chosen far from the place that knows the situation. The sign-up post uses "报名提交失败" in the same way, so all three cases share one small function that builds the toast.

That function appends the server message after a colon when there is one, and otherwise ends the sentence with an exclamation mark. If the post fails with the message "验证码错误", the present toast is just "验证码错误", and the new one is "报名提交失败：验证码错误". If `bean` is null, the present code passes null to `showToast`, and the new code shows "报名提交失败！". An empty message is treated like a missing one, since a colon followed by nothing would look broken. I leave out any advice to try again, because after a successful post that would invite exactly the duplicate I want to prevent.

Valid input keeps its path. When all the checks pass, `name`, `code`, `communityName` and `communityTotleMoble` receive the same raw text as before, and `submit` is called. I do not trim anything, as that would alter the values being sent. Assigning them only after the checks means that a refused attempt no longer overwrites them. The constructor stays as it is, so the fragment that builds this control with its activity, request object, view and loading dialog needs no change.

The comments need attention too. The header says that a code request is what sets `moblie`, and that `moblie` decides whether submission may proceed. It should now also mention the length and the comparison with the field. The listener's comment about later edits not being re-read becomes false, so the explanation moves to the places where the number is captured and compared.

A test should pin down the boundaries of both phone numbers at 10, 11 and 12 characters, and check that a refused code request neither calls `sendVCode` nor changes the captured number. It should also change the number after a code request, expect no post, then restore it and expect the post to go out. For the failures, a null `bean`, an empty message and a real message are enough, each tried for the post, the first load and the reload after a post, so that the three openings cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * fills in the remaining fields and posts them, while a separate GET loads pending and successful
  * names into two status sections. Construction wires the click listeners and fires the first load.
  * After a successful post, the form is cleared and the status is loaded again. The param map is
- * shared by both requests, and moblie, set only when a code is requested, gates whether submission
- * may proceed.
+ * shared by both requests, and moblie, set only when a code is requested for a number of the right
+ * length, gates whether submission may proceed: it must be set and still match the phone field.
+ * A refused input names the field at fault, and a failed request names the operation that failed.
  */
 package com.valvira.savemoney.control.koc
 
@@ -29,6 +30,13 @@
  * 推荐报名
  */
 class RecommendSignUpControl(activity: Activity, httpRequest: HttpRequest, view: View, load: DialogUtils) : BaseControl() {
+    private companion object {
+        /**
+         * Number of characters in a complete mobile number, for both phone fields of the form.
+         */
+        const val MOBILE_LENGTH = 11
+    }
+
     /**
      * Reused by submit and rqBaseData; rqBaseData clears it before its GET so the sign-up fields
      * are not sent along.
@@ -60,10 +68,7 @@
     private fun initView() {
         //获取验证码
         viewLayout.findViewById<TextView>(R.id.tv_koc_getCode).setOnClickListener {
-            // The mobile is captured only here; later edits to the field are not re-read at submit
-            // time.
-            moblie =  viewLayout.findViewById<EditText>(R.id.edt_koc_moble).text.toString()
-            getCodeControl.sendVCode(moblie, 9, true, viewLayout.findViewById(R.id.tv_koc_getCode))
+            requestCode()
         }
 
         //确定提交
@@ -72,7 +77,20 @@
         }
 
         //请求数据
-        rqBaseData()
+        rqBaseData("推荐状态加载失败")
+    }
+
+    //请求验证码
+    private fun requestCode() {
+        val edtMoble = viewLayout.findViewById<EditText>(R.id.edt_koc_moble)
+        // A refused number leaves moblie alone, so a code requested earlier stays usable once its
+        // number is typed in again.
+        if (!checkMobile(edtMoble, "手机号码")) {
+            return
+        }
+        // The mobile is captured only here; prepareSubmit compares the field with it.
+        moblie = edtMoble.text.toString()
+        getCodeControl.sendVCode(moblie, 9, true, viewLayout.findViewById(R.id.tv_koc_getCode))
     }
 
     //预处理提交
@@ -82,17 +100,57 @@
             CommonUtil.showToast(mActivity, "请先获取手机验证码！")
             return
         }
-        name = viewLayout.findViewById<EditText>(R.id.edt_koc_name).text.toString()
-        code = viewLayout.findViewById<EditText>(R.id.edt_koc_code).text.toString()
-        communityName = viewLayout.findViewById<EditText>(R.id.edt_koc_communityName).text.toString()
-        communityTotleMoble = viewLayout.findViewById<EditText>(R.id.edt_koc_communityMoble).text.toString()
-        // The community mobile must be exactly 11 characters; for example a 10-digit entry is
-        // rejected with the same toast as an empty field.
-        if (name.isEmpty() || code.isEmpty() || communityName.isEmpty() || communityTotleMoble.length != 11) {
-            CommonUtil.showToast(mActivity, "请完成所有填写！")
-            return
-        }
+        // The code was issued for moblie, so a different number in the field needs a new code.
+        // moblie is kept, and typing the original number again makes the form valid.
+        val edtMoble = viewLayout.findViewById<EditText>(R.id.edt_koc_moble)
+        if (edtMoble.text.toString() != moblie) {
+            refuseField(edtMoble, "手机号码已修改，请重新获取验证码！")
+            return
+        }
+        val edtName = viewLayout.findViewById<EditText>(R.id.edt_koc_name)
+        val edtCode = viewLayout.findViewById<EditText>(R.id.edt_koc_code)
+        val edtCommunityName = viewLayout.findViewById<EditText>(R.id.edt_koc_communityName)
+        val edtCommunityMoble = viewLayout.findViewById<EditText>(R.id.edt_koc_communityMoble)
+        // The first failing check reports its own field and stops the others.
+        if (!checkFilled(edtName, "姓名")
+                || !checkFilled(edtCode, "验证码")
+                || !checkFilled(edtCommunityName, "推荐人姓名")
+                || !checkMobile(edtCommunityMoble, "推荐人手机号码")) {
+            return
+        }
+        name = edtName.text.toString()
+        code = edtCode.text.toString()
+        communityName = edtCommunityName.text.toString()
+        communityTotleMoble = edtCommunityMoble.text.toString()
         submit()
+    }
+
+    //检查输入框是否已填写
+    private fun checkFilled(field: EditText, label: String): Boolean {
+        if (field.text.toString().isEmpty()) {
+            refuseField(field, "请填写" + label + "！")
+            return false
+        }
+        return true
+    }
+
+    //检查手机号码是否完整
+    private fun checkMobile(field: EditText, label: String): Boolean {
+        if (!checkFilled(field, label)) {
+            return false
+        }
+        // Only the length is checked; for example a 10-digit entry is refused here.
+        if (field.text.toString().length != MOBILE_LENGTH) {
+            refuseField(field, label + "应为" + MOBILE_LENGTH + "位，请检查！")
+            return false
+        }
+        return true
+    }
+
+    //提示填写错误，并定位到对应的输入框
+    private fun refuseField(field: EditText, message: String) {
+        field.requestFocus()
+        CommonUtil.showToast(mActivity, message)
     }
 
     //重置界面
@@ -120,17 +178,19 @@
                 // Clearing moblie in resetView forces a new code request before the next
                 // submission.
                 resetView()
-                rqBaseData()
+                // The sign-up itself is done, so a failed reload must not read like a failed post.
+                rqBaseData("报名已提交，但推荐状态刷新失败")
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                CommonUtil.showToast(mActivity, bean?.msg)
+                showFailure(bean, "报名提交失败")
             }
         }, true, mActivity)
     }
 
     //请求数据
-    private fun rqBaseData() {
+    // failHint opens the message shown when this load fails.
+    private fun rqBaseData(failHint: String) {
         param.clear()
         mHttpRequest?.toGetRequest_T(API.KOC_GETSIGNUP, mActivity, param, KocBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
@@ -141,9 +201,20 @@
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                CommonUtil.showToast(mActivity, bean?.msg)
+                showFailure(bean, failHint)
             }
         }, true, mActivity)
+    }
+
+    //提示请求失败
+    private fun showFailure(bean: BaseBean<*>?, failHint: String) {
+        val msg = bean?.msg
+        // Without a server message the hint stands alone, so the toast is never empty.
+        if (msg.isNullOrEmpty()) {
+            CommonUtil.showToast(mActivity, failHint + "！")
+        } else {
+            CommonUtil.showToast(mActivity, failHint + "：" + msg)
+        }
     }
 
     //初始化状态
